When a backup starts, the version sent by the new phone is written to the log and then lost, so later backup steps cannot adapt to what that phone supports. Make the version from the latest backup start available as a number to other code, with a clear value for unknown.

On a backup start, logNewPhoneVersion unwraps new_phone_ability_info, puts the version string into a log message and returns null. Nothing holds the value afterwards, so code that wants to tailor backup data to the receiving phone has nothing to ask. The information is already here; it only needs to outlive the call.

An instance field would not do. The handler factory creates this class with a plain new, and later steps are probably served by other handlers, so they would hold no reference to the object that saw the version. Returning the version in the result bundle would alter what the calling side receives, and it sent the value in the first place. I therefore keep it in a static field behind a static getter. The field is volatile because the provider calls may well arrive on different threads. BackupContext might be another home, but that would spread the change into a second class, and whether one context spans the whole session would still have to be checked.

The version arrives as a string, while comparisons need a number, so I parse it. If new_phone_ability_info carries "120", today the log shows 120 and nothing else remains; afterwards the log is the same and the getter gives 120. If the version is absent or is "abc", the getter gives -1, because Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text. A phone that really sends "-1" also reads as unknown, which seems the right meaning.

The failure branch has to assign the unknown value rather than leave the field alone, otherwise a second backup to a phone without a version would inherit the first phone's number. A start that ends before reaching this method still leaves the earlier value, so the getter's comment says which start it describes. Tests should pin down "120", a missing version, "abc", a valid start followed by an invalid one, and that the backup result is still null. The two comments saying the version is only logged also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Handles the start of a backup or restore session after bookmarks are upgraded and the bookmark
- * model is ready, choosing the action by arg. For "backup" it only logs the version sent by the
+ * model is ready, choosing the action by arg. For "backup" it logs and keeps the version sent by the
  * other phone and returns null. For "restore" it returns this device's stored preference version
  * inside an ability_info bundle.
  */
@@ -21,6 +21,17 @@
 
 public class BackupStartHandler implements BackupMethodHandler {
     private static final String TAG = "BackupStartHandler";
+
+    public static final int VERSION_UNKNOWN = -1;
+
+    // Static so that the version outlives the handler instance that received it.
+    private static volatile int newPhoneVersion = VERSION_UNKNOWN;
+
+    // Version from the last backup start that read one, or VERSION_UNKNOWN if it was missing or
+    // not a number.
+    public static int getNewPhoneVersion() {
+        return newPhoneVersion;
+    }
 
     @Override
     @Nullable
@@ -50,11 +61,17 @@
     @Nullable
     private Bundle logNewPhoneVersion(@NonNull SafeBundle extras) {
         // The nested bundle is wrapped in a SafeBundle before its version is read, and that
-        // version is only logged.
+        // version is logged and kept for getNewPhoneVersion.
         Bundle bundle = extras.getBundle("new_phone_ability_info");
         SafeBundle abilityWrapper = new SafeBundle(bundle);
-        Logger.infoLog(TAG, "handleBackup: new phone side version " + abilityWrapper
-                .getString("version"));
+        String version = abilityWrapper.getString("version");
+        Logger.infoLog(TAG, "handleBackup: new phone side version " + version);
+        try {
+            newPhoneVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing version; the value of an earlier backup must not remain.
+            newPhoneVersion = VERSION_UNKNOWN;
+        }
         return null;
     }
 
